Tapping a slide in the property image pager always opens the full-screen image activity, and nothing tells the hosting screen which image was tapped. Let a screen that uses the pager optionally handle taps itself and learn the position of the tapped slide, so it can react in its own way. Screens that do not ask for this must keep opening the full-screen view as today.

The click listener on each slide has one fixed outcome: it builds an Intent for FullPropertyImagesActivity, puts the whole images list under "data" and starts it. The position of the slide is known while the page is being built, but it never reaches the click handler's result. A host that wants to do something else on a tap, such as selecting the image or opening its own viewer at that index, has no way to step in, and the adapter offers it no hook.

I want the adapter to accept an optional listener that receives the tapped position. Putting the position into the Intent as another extra is the obvious alternative, but it only helps if FullPropertyImagesActivity reads it, which would have to be checked, and it still forces every host into that activity. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, so current callers compile unchanged. I pass only the position, because the host supplied the list to the constructor and can look the image up itself.

Take a list of three images and a tap on the second slide. At present FullPropertyImagesActivity starts with all three images under "data", and nothing in the Intent says that the slide at index 1 was tapped. With a listener set, the same tap calls onImageClick(1) and returns, so no activity starts. With no listener set, the field is null, the check falls through, and the tap starts the same activity with the same extra as before.

The moment at which the listener is read matters. ViewPager usually builds pages soon after the adapter is attached, so a host may well call the setter once some slides already exist. If the listener were captured while a slide is built, those slides would keep ignoring it. Reading the field inside onClick makes a later call apply to existing slides too, and passing null brings the full-screen behaviour back. The position does have to be captured per slide, so I copy it into a final local that the anonymous class can use at any Java source level. Returning early also means the Serializable cast is never reached when the host handles the tap, so a host with a list type that is not Serializable can use the pager this way without the ClassCastException that the comment there warns about.

The class comment says that tapping any slide opens the full-screen activity, which is no longer true in every case, so it has to mention the listener. A test should pin down three things: without a listener, a tap still starts FullPropertyImagesActivity with the list under "data"; with one, a tap on the second slide reports 1 and starts nothing; and a listener set after a slide has been instantiated is still called for that slide. Clearing it with null and tapping again is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per property image to a ViewPager, loading each image's URL with Glide into an
- * inflated slide. Tapping any slide opens FullPropertyImagesActivity with the whole image list.
+ * inflated slide. Tapping any slide opens FullPropertyImagesActivity with the whole image list,
+ * unless the host has set an OnImageClickListener, which then handles the tap instead.
  * instantiateItem adds the slide to the container and returns the slide view itself as the page
  * key, which is why isViewFromObject compares by identity and destroyItem casts the key back to a
  * View to remove it.
@@ -32,10 +33,33 @@
     * Used both to load images through Glide and to start the full-screen image activity.
     */
    private Context context;
+   /**
+    * Handles taps in place of the full-screen image activity; null when the host has set none.
+    */
+   private OnImageClickListener onImageClickListener;
+
+   /**
+    * Lets the hosting screen handle taps on the slides itself.
+    */
+   public interface OnImageClickListener {
+        /**
+         * Called with the position of the tapped slide in the list given to the adapter.
+         */
+        void onImageClick(int position);
+   }
+
    public PropertyImagePagerAdapter2(Context context, List<PropertyDataResponse.PropertyImage> images) {
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
+   }
+
+   /**
+    * Applies to slides that already exist as well as to later ones. Passing null restores opening
+    * the full-screen image activity.
+    */
+   public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
    }
 
    @Override
@@ -67,9 +91,15 @@
            requestBuilder.into((ImageView) imageLayout.findViewById(R.id.imageView));
        }
        view.addView(imageLayout);
+       final int slidePosition = position;
        imageLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+              // Read at tap time, so a listener set after this slide was built is still used.
+              if (onImageClickListener != null) {
+                  onImageClickListener.onImageClick(slidePosition);
+                  return;
+              }
               // The whole list, not just the tapped image, is passed; the cast throws
               // ClassCastException if the list's runtime class is not Serializable.
               context.startActivity(new Intent(context, FullPropertyImagesActivity.class).putExtra("data", (Serializable) images));
